The carousel header above the list only reacts when the first visible row changes. With tall rows, the user can scroll a long way and the header keeps covering the content. Being back at the very top does not always bring it back. When the fragment is stopped and started again, a header that was scrolled out of sight starts rotating anyway. Its shown or hidden state is also lost with the view.

The header should follow the scroll properly, including movement inside a row. It should always show at the top of the list and start fresh whenever the view is rebuilt.

At present the scroll listener in setupHeader compares firstVisibleItem with lastScrollY, a double field, and does nothing else. A lower row index shows the header, a higher one hides it, and an equal one does nothing. The flag that says whether the header is up is a field of the anonymous listener. Only the listener can see it.

The first weakness follows from using the row index alone. Suppose the rows are taller than the visible area of the list, or nearly so, and the user drags the list 400 pixels forward inside row 3. Every onScroll callback then reports firstVisibleItem 3. The difference from lastScrollY is 0 and neither branch runs. The carousel stays over the content even though the user is plainly reading down the list. It only moves once row 4 becomes the first visible row. The same happens in reverse: dragging back inside a row never brings the header in.

The second weakness is that the top of the list is not special. The header comes back only as a reaction to moving to a lower index. A list that ends up at position 0 without that transition keeps the header hidden over the top of the content, for example when it is reloaded or when lastScrollY was already 0. The spacer row that setupHeader adds with addHeaderView exists exactly to leave room for the carousel at the top, so a hidden header at the top leaves an empty gap.

The third weakness is in onStart. It calls startRotation and resumeRotation whenever headerCarousel is non-null. Because the shown flag lives inside the listener, onStart cannot know that the header was scrolled away. So a user who scrolls down, switches away and comes back has a carousel rotating behind an invisible container. The listener then still believes the header is hidden and stopped.

The fourth weakness is teardown. onDestroyView clears headerSpacer but leaves headerCarousel pointing at the old carousel, and lastScrollY keeps its old value. On the next view, setupHeader builds a new listener whose flag starts at true. The first scroll is then compared against a row index from the old list. The slide-out's onAnimationEnd also sets the container INVISIBLE unconditionally. If that callback arrives after a slide-in has already started, it can probably hide a header that is meant to be visible.

I want all of this fixed together, because it is one piece of behaviour: the header's show and hide state machine. The shown flag moves out of the listener into a fragment field, headerShown, so onStart, the animation listener and teardown can all read it. The show and hide steps become two small private methods. Each returns early if the header is already in the wanted state or if there is no carousel. That keeps the animation start, the visibility change and the rotation calls in one place each, instead of inline in onScroll.

For the tracking itself, I replace lastScrollY with the last first visible position and the top offset of the first child, plus an accumulator of pixel movement within a row. When the first visible position changes, the direction is certain and a whole row has gone by. That case keeps today's rule: a higher index hides, a lower one shows. When the position is unchanged, the difference between the old and new top offsets is the pixel distance scrolled. I add it up in the current direction and reset the sum whenever the direction flips. The header toggles once the sum passes the platform's scaled touch slop from ViewConfiguration. That threshold is already tuned per device density for telling a drag from a jitter, so I do not need to invent a dp constant.

I considered a cheaper route: estimating an absolute scroll position as the row index times a guessed row height. The rows here come from a ConcatAdapter with mixed content, so any single height would be wrong. Reading the first child's top is exact within a row, and the row-change rule already covers jumps between rows.

There are some edge cases. onScroll can fire before anything is laid out, with visibleItemCount 0 or no children. In that case I return without touching state, since getChildAt(0) would be null. The first callback after a reset only records the position, so a stale or default value never produces a direction. When firstVisibleItem is 0 and the first child's top is at or below the list's top padding, the list is fully at the top. There I reset tracking and call the show method unconditionally, which is a no-op if the header is already up.

The slide-out end callback now sets INVISIBLE only when headerShown is still false. A slide-in that starts while the slide-out is running is therefore not undone when the slide-out finishes. The animation moves from a local into a field so the hide method can start it.

onStart now resumes rotation only when the carousel exists and headerShown is true. A header scrolled away before the fragment was stopped stays still until the user scrolls back. The show method then starts and resumes rotation as before. onStop is unchanged.

onDestroyView now stops the carousel and clears any running container animation before the view goes. It then clears headerCarousel and the animation along with headerSpacer, sets headerShown back to true and resets tracking. The next setupHeader starts from a known state on the new list. Clearing headerCarousel means updateHeaderSpacer's posted runnable should not read the field later. So I capture the carousel in a local when posting and measure that one. The existing headerSpacer null check still stops it from sizing a spacer that no longer exists.

Two examples with the new lines. Dragging 400 pixels forward inside row 3: the first callback with a top 10 pixels lower than before adds 10 to the accumulator. Once the sum passes the slop, the header slides out and rotation stops, instead of nothing happening until row 4. Scrolling back to row 0 with its top at the padding shows the header immediately. In a second case, the user scrolls down, leaves the screen and returns. Before, onStart restarted rotation behind a hidden container. Now headerShown is false, so onStart leaves it stopped.

Nothing callers use changes. setupListView, setupEmptyView, updateEmptyState, onStart, onStop and onDestroyView keep their signatures, and subclasses that call super get the same adapter and empty-view handling. The new code needs one import, ViewConfiguration.

A test should pin down several things. Scrolling within one row past the touch slop hides the header, and scrolling back past it shows it. Movement under the slop does nothing. A change of first visible row toggles immediately, as before. Reaching position 0 at the top always shows the header. onStart does not restart rotation while the header is hidden. After onDestroyView and a new setupHeader, the first scroll callback does not toggle anything.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -76,9 +77,29 @@
     private AdBannerView headerCarousel;
 
     /**
-     * The last first visible item
-     */
-    private double lastScrollY;
+     * The first visible position seen by the last scroll callback, or -1 before the first one
+     */
+    private int lastFirstVisibleItem = -1;
+
+    /**
+     * The top offset of the first visible child seen by the last scroll callback
+     */
+    private int lastFirstVisibleTop;
+
+    /**
+     * The pixels scrolled in the current direction within the same first visible row
+     */
+    private int scrollAccumulator;
+
+    /**
+     * Whether the header is currently shown
+     */
+    private boolean headerShown = true;
+
+    /**
+     * The animation used to slide the header out
+     */
+    private Animation hideAnimation;
 
     /**
      * Setup the header
@@ -116,7 +137,7 @@
             headerCarousel.setVisibility(View.VISIBLE);
             headerContainer.addView(headerCarousel);
             headerContainer.setVisibility(View.VISIBLE);
-            final Animation hideAnimation = AnimationUtils.loadAnimation(getAppContext(), AnimRes.SLIDE_OUT);
+            hideAnimation = AnimationUtils.loadAnimation(getAppContext(), AnimRes.SLIDE_OUT);
             hideAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -125,8 +146,11 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // INVISIBLE rather than GONE keeps the container's space in the layout once
-                    // the slide-out ends.
-                    headerContainer.setVisibility(View.INVISIBLE);
+                    // the slide-out ends. A slide-in started in the meantime wins, so the header
+                    // is only hidden if it is still meant to be hidden.
+                    if (!headerShown) {
+                        headerContainer.setVisibility(View.INVISIBLE);
+                    }
                 }
 
                 @Override
@@ -137,36 +161,106 @@
             //Set the scroll listener to show/hide the header container
             getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
 
-                //Flag to track whether the header is currently shown
-                boolean headerShown = true;
-
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
                 }
 
                 @Override
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                    // Example: going from first visible row 5 to 3 gives -2 and shows the header;
-                    // going from 3 to 5 hides it; an unchanged row does nothing.
-                    if (firstVisibleItem - lastScrollY < 0) {
-                        if (!headerShown) {
-                            headerContainer.startAnimation(AnimationUtils.loadAnimation(getAppContext(), AnimRes.SLIDE_IN));
-                            headerContainer.setVisibility(View.VISIBLE);
-                            headerCarousel.startRotation();
-                            headerCarousel.resumeRotation();
-                            headerShown = true;
-                        }
-                    } else if (firstVisibleItem - lastScrollY > 0) {
-                        if (headerShown) {
-                            headerShown = false;
-                            headerContainer.startAnimation(hideAnimation);
-                            headerCarousel.stopRotation();
-                        }
-                    }
-                    lastScrollY = firstVisibleItem;
+                    onListScrolled(view, firstVisibleItem, visibleItemCount);
                 }
             });
         }
+    }
+
+    /**
+     * Track the list's scroll position and show or hide the header to match the scroll direction
+     */
+    private void onListScrolled(AbsListView view, int firstVisibleItem, int visibleItemCount) {
+        // Callbacks can arrive before any rows are laid out; there is no offset to read then.
+        if (visibleItemCount == 0 || view.getChildCount() == 0) {
+            return;
+        }
+        int top = view.getChildAt(0).getTop();
+
+        // At the very top of the list the header is always shown, whatever the last direction.
+        if (firstVisibleItem == 0 && top >= view.getPaddingTop()) {
+            resetScrollTracking(firstVisibleItem, top);
+            showHeader();
+            return;
+        }
+
+        // The first callback after a reset only records where the list is.
+        if (lastFirstVisibleItem < 0) {
+            resetScrollTracking(firstVisibleItem, top);
+            return;
+        }
+
+        if (firstVisibleItem != lastFirstVisibleItem) {
+            // A whole row has scrolled past, so the direction is clear: forward hides the header
+            // and back shows it.
+            if (firstVisibleItem > lastFirstVisibleItem) {
+                hideHeader();
+            } else {
+                showHeader();
+            }
+            scrollAccumulator = 0;
+        } else {
+            // Within the same row, add up the pixel movement and only react once it passes the
+            // touch slop, so small jitters do not flick the header in and out.
+            int delta = lastFirstVisibleTop - top;
+            if (delta != 0) {
+                if ((delta > 0) != (scrollAccumulator > 0)) {
+                    scrollAccumulator = 0;
+                }
+                scrollAccumulator += delta;
+                int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                if (scrollAccumulator > slop) {
+                    hideHeader();
+                    scrollAccumulator = 0;
+                } else if (scrollAccumulator < -slop) {
+                    showHeader();
+                    scrollAccumulator = 0;
+                }
+            }
+        }
+        lastFirstVisibleItem = firstVisibleItem;
+        lastFirstVisibleTop = top;
+    }
+
+    /**
+     * Start tracking the scroll position afresh from the given row and offset
+     */
+    private void resetScrollTracking(int firstVisibleItem, int top) {
+        lastFirstVisibleItem = firstVisibleItem;
+        lastFirstVisibleTop = top;
+        scrollAccumulator = 0;
+    }
+
+    /**
+     * Slide the header in and resume the carousel, if it is not already shown
+     */
+    private void showHeader() {
+        if (headerShown || headerCarousel == null || headerContainer == null) {
+            return;
+        }
+        headerShown = true;
+        headerContainer.startAnimation(AnimationUtils.loadAnimation(getAppContext(), AnimRes.SLIDE_IN));
+        headerContainer.setVisibility(View.VISIBLE);
+        headerCarousel.startRotation();
+        headerCarousel.resumeRotation();
+    }
+
+    /**
+     * Slide the header out and pause the carousel, if it is currently shown
+     */
+    private void hideHeader() {
+        if (!headerShown || headerCarousel == null || headerContainer == null || hideAnimation == null) {
+            return;
+        }
+        headerShown = false;
+        headerContainer.startAnimation(hideAnimation);
+        headerCarousel.stopRotation();
     }
 
     @Override
@@ -295,15 +389,18 @@
         if (headerCarousel == null) {
             return;
         }
+        // Capture the carousel so the runnable measures the one it was posted on, even if the
+        // view is destroyed and the field cleared before it runs.
+        final AdBannerView carousel = headerCarousel;
         //Get the height using the post callback to halt any measuring/view layout operations
-        headerCarousel.post(new Runnable() {
+        carousel.post(new Runnable() {
             @Override
             public void run() {
                 // The spacer may be gone if the view was destroyed before the posted runnable ran.
                 if (headerSpacer == null) {
                     return;
                 }
-                int height = headerCarousel.getHeight();
+                int height = carousel.getHeight();
                 // A zero height means the carousel is not laid out yet, so the spacer keeps its
                 // current size.
                 if (height > 0) {
@@ -320,18 +417,28 @@
 
     @Override
     public void onDestroyView() {
-        // The adapter is detached before the view is torn down, and headerSpacer is cleared so the
-        // next setupHeader adds a new spacer to the new list.
+        // The adapter is detached before the view is torn down. headerSpacer and headerCarousel
+        // are cleared and the scroll state reset so the next setupHeader adds a new spacer and
+        // tracks the new list from a shown header.
         getListView().setAdapter(null);
+        if (headerCarousel != null) {
+            headerCarousel.stopRotation();
+            headerContainer.clearAnimation();
+        }
         super.onDestroyView();
         headerSpacer = null;
+        headerCarousel = null;
+        hideAnimation = null;
+        headerShown = true;
+        resetScrollTracking(-1, 0);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // The carousel exists only when banners were found for the page.
-        if (headerCarousel != null) {
+        // The carousel exists only when banners were found for the page, and it only rotates
+        // while the header has not been scrolled out of sight.
+        if (headerCarousel != null && headerShown) {
             headerCarousel.startRotation();
             headerCarousel.resumeRotation();
         }
